A caller of the text input dialog can only judge an entry after the dialog has closed. A name that is already taken, for example, is confirmed and dismissed like any other, so the user has to open the dialog again and retype it.

Let callers optionally check the trimmed entry when the positive button is pressed and refuse it with a reason. A refused entry should keep the dialog open, with the typed text intact and the reason shown on the field until the text changes. Blank entries stay ignored, and callers that supply no check should notice no difference.

The positive button's click handler does three things today. It reads the field, trims characters at or below space from both ends, and, if anything is left, calls onConfirmCallback and then dismisses the dialog. The only judgement it makes is whether the trimmed text is empty. Everything else about whether an entry is acceptable is left to the caller, who first hears of the text in onConfirmCallback.

That is too late to be useful. onConfirmCallback returns Unit, so the caller has no way to answer "not this one", and dialog.dismiss() follows on the very next line whatever the callback thinks. A caller that wants to refuse a name already in use can only complain after the dialog has gone and then build another one. The dialog is used to ask for a landscape name, which is just the sort of entry where uniqueness or a forbidden character probably matters.

Take a concrete case: the user types " Lake " and the caller already has an item called "Lake". Under the present lines t is " Lake ", s becomes "Lake", s.isNotEmpty() is true, onConfirmCallback receives "Lake" and the dialog closes. Whatever the caller does next, the typed text and the field are no longer in front of the user.

What I want is a question asked before the confirmation. I add an optional callback field, onValidateCallback, which takes the trimmed entry and returns a String?: null accepts, and anything else is the reason for refusing. Returning the message itself, and not a Boolean, lets one check refuse for several reasons and say which applies, and it leaves the wording and translation with the caller, who knows the rule being broken.

I considered changing onConfirmCallback to return a Boolean that decides whether to dismiss. That would break every lambda assigned to it today, since the field is typed (String) -> Unit, and it would blend checking with acting on the result. A new parameter on buildDialog is the other candidate, but the class already takes its callbacks as @JvmField properties that may be assigned after buildDialog returns, and a fourth one in the same shape is the least surprising. The constructor and the buildDialog signature therefore stay as they are, and existing callers, which construct the class with an activity and pass title, hint, text and flags, compile unchanged.

With the check in place, the same " Lake " entry goes differently. s is still "Lake", the check receives "Lake" and returns, say, "Name already used", and the handler puts that message on the field and returns before onConfirmCallback or dismiss() is reached. The user changes the text to "Lake 2", the message disappears, the next click gets null from the check, onConfirmCallback receives "Lake 2" and the dialog closes. If onValidateCallback is left null, the safe call yields null, which is the accepting answer, so the path is the one callers have now.

The check has to see the trimmed text and not the raw text. Otherwise a caller comparing against existing names would let " Lake " through and then be handed "Lake", the very duplicate it meant to stop. Checking exactly the value that is about to be confirmed rules that out. Blank input returns before the check runs: three spaces trim to an empty string and the click is ignored, as it is now, so a caller's check never needs to cope with an empty entry.

For showing the reason I use the error property that EditText inherits from TextView. It needs no change to the layout, and it puts the message next to the text it is about. A Toast would vanish by itself, and a second dialog on top of this one would be heavy for a one-line reason. The platform opens the error bubble only while the field has focus, and someone moving with a hardware keyboard or a D-pad may have focus on the button when they press it. So I request focus on the field before setting the message. The text and the cursor are left alone, because the user most likely wants to adjust the name and not start over.

The message must not outlive the text it describes. TextView clears its error for some kinds of typing, but I do not want to rely on that covering composing text from every soft keyboard or a programmatic setText. A small TextWatcher, ErrorClearer, sets the error back to null on any text change if one is present. I keep it apart from ButtonEnabler, which has the button as its only constructor argument and has no reason to know about the field. It is registered in buildDialog after the initial text is set, so it is attached once per field, not once per showing.

I run the check on the click only, not on every keystroke. A live check would flag a half-typed "Lake" on the way to "Lake 2", and it would call the caller's code far more often than they may expect, possibly with a lookup behind it. I also leave the button enabled after a refusal. Disabling it would stop a second attempt with the same text, which is legitimate if the caller's state has changed in the meantime.

The click handler grows enough that I move its body into a private confirmEntry, with early returns for the blank and refused cases. The trimming expression moves across as it is, and the order on the accepting path is still onConfirmCallback first, then dismiss(). The same listener serves both button layouts, the lone "Next" and the "Ok"/"Cancel" pair, so the check applies to either without extra work.

Two comments need attention. The header says the button confirms and dismisses for non-blank text, which is no longer the whole condition once a check can refuse. The buildDialog documentation says callbacks are read when each event fires; that holds for the new one too, but it is worth saying when it runs and that it is skipped for blank text.

A test should pin the refusal first: with a check that returns a message for "Lake", clicking the positive button on " Lake " leaves the dialog showing, never calls onConfirmCallback, and leaves the message as the field's error. Changing the text should clear the error, and a following click on an accepted entry should confirm once with the trimmed text and dismiss. I would also assert that the check is not called for whitespace only, that leaving it unset confirms as before, and that both values of the flag bit behave alike.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog with one text field and reports the trimmed entry through callback fields.
  * The positive button gets its real click handler in the show listener, so it only confirms and
- * dismisses for non-blank text. A TextWatcher enables the button while the field is non-empty. A
+ * dismisses for non-blank text that the caller's optional check accepts. A refused entry keeps the
+ * dialog open, with the reason on the field until the text changes. A TextWatcher enables the
+ * button while the field is non-empty. A
  * flag bit picks between a lone "Next" button and an "Ok"/"Cancel" pair, and focus changes show or
  * hide the soft keyboard.
  */
@@ -31,8 +33,18 @@
         var onDismissCallback: (() -> Unit)? = null
 
         /**
+         * Optional check of the trimmed entry, run before onConfirmCallback. Return null to accept
+         * the entry, or the reason for refusing it. A refused entry is not confirmed: the dialog
+         * stays open and shows the reason on the field. Without a check every non-blank entry is
+         * accepted.
+         */
+        @JvmField
+        var onValidateCallback: ((String) -> String?)? = null
+
+        /**
          * Pre-fills text and puts the cursor at its end. The callbacks are read when each event
-         * fires, so they can be assigned after buildDialog returns.
+         * fires, so they can be assigned after buildDialog returns. onValidateCallback runs on each
+         * click of the positive button, except when the entry is blank.
          */
         fun buildDialog(title: String, hint: String, text: String?, flags: Int): AlertDialog {
                 val builder = AlertDialog.Builder(activity)
@@ -45,6 +57,8 @@
                 if (text != null && text.isNotEmpty()) {
                         input.setSelection(text.length)
                 }
+                // Added after the initial text is set, so it only reacts to later changes.
+                input.addTextChangedListener(ErrorClearer(input))
                 builder.setView(view)
 
                 val dialog = builder.create()
@@ -73,17 +87,7 @@
                 dialog.setOnShowListener {
                         val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                         positiveButton.setOnClickListener {
-                                val t = input.text.toString()
-                                // Strips characters at or below space from both ends, so " ab "
-                                // becomes "ab". A blank entry becomes empty and the click is
-                                // ignored.
-                                val s = if (TextUtils.isEmpty(t)) t else t.trim { it <= ' ' }
-
-                                if (s.isNotEmpty()) {
-                                        // user entry accepted
-                                        onConfirmCallback?.invoke(s)
-                                        dialog.dismiss()
-                                }
+                                confirmEntry(input, dialog)
                         }
                         // Enables the button on any non-empty raw text, so whitespace-only input
                         // leaves it enabled but clicking does nothing.
@@ -102,6 +106,36 @@
                 return dialog
         }
 
+        // Handles a click on the positive button: either confirms the entry and closes the dialog,
+        // or keeps it open.
+        private fun confirmEntry(input: EditText, dialog: AlertDialog) {
+                val t = input.text.toString()
+                // Strips characters at or below space from both ends, so " ab " becomes "ab". A
+                // blank entry becomes empty and the click is ignored.
+                val s = if (TextUtils.isEmpty(t)) t else t.trim { it <= ' ' }
+                if (s.isEmpty()) {
+                        return
+                }
+
+                // The check sees the trimmed text, the same value onConfirmCallback would get.
+                val refusal = onValidateCallback?.invoke(s)
+                if (refusal != null) {
+                        showRefusal(input, refusal)
+                        return
+                }
+
+                // user entry accepted
+                onConfirmCallback?.invoke(s)
+                dialog.dismiss()
+        }
+
+        // The error bubble opens only while the field has focus, so focus is taken back first in
+        // case it had moved to a button.
+        private fun showRefusal(input: EditText, reason: String) {
+                input.requestFocus()
+                input.error = reason
+        }
+
         private fun applyKeyboard(show: Boolean, view: View) {
                 val service = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                 val inputMethodManager = service as InputMethodManager
@@ -111,6 +145,19 @@
                 } else {
                         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
+        }
+
+        // Drops the reason for a refusal as soon as the text it was about changes.
+        private class ErrorClearer(private val input: EditText) : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        if (input.error != null) {
+                                input.error = null
+                        }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
         }
 
         private class ButtonEnabler(private val button: Button) : TextWatcher {
